The quick-comment guide always offers the same three emoji replies, and nothing outside the card can change them. The emojis are also written out twice, once for what the guide displays and once for what a tap sends, so the two could drift apart. Whoever hosts the card should be able to pick the three emojis, for example for a themed event. The guide should then show exactly those emojis, a tap should send the chosen one three times, and a tap between them should send all three. Cards that are never configured should behave exactly as they do today.

The card has two layouts. The normal one shows the comment author's avatar and a message. The guide shows three emoji views, laughEmojiText, cryEmojiText and likeEmojiText, inside guideEmojiContainer. Today the emoji characters are literals in two unrelated places. The delayed runnable posted from onComplete calls setText on the three views with "😄", "😂" and "😍". onClick builds the content that goes into the local broadcast from separate literals: "😄😄😄", "😂😂😂" and "😍😍😍" for the three views, and "😄😂😍" when the tap falls inside the row but on none of the views. No field or setter lets a host choose anything else.

That is the gap. A host that wants other reactions cannot get them without changing this class. The duplication is also fragile: the guide displays one set of strings and the tap sends another, and only a careful reader would notice that they match.

I want one source of truth. The card will hold three strings, one per slot in the order laugh, cry and like, that start at the current characters. A public method will let the host replace them. The display and the broadcast content will both be derived from these fields. I keep the defaults as named static constants next to the fields, so that passing null or an empty string for a slot visibly falls back to the same character the card used before. That way an unconfigured card keeps the exact strings it shows and sends today.

The fields stay named after the emotions because the views already are (laughEmojiText and so on). The slot order in the setter follows the view order that onClick tests, laugh first, then cry, then like. That order decides which emoji wins if two views ever overlap, and it stays as it is.

For display, a small helper sets all three view texts from the fields, checking each view for null exactly as the current runnable does. The runnable in onComplete then calls that helper instead of its three inline setText blocks. The setter calls the helper as well, so a change made while the guide is already on screen shows at once. Setting text on the hidden emoji views while the normal layout is up does no harm, since guideContainer is GONE then, and it spares a visibility check.

There is one more place the guide becomes visible: bindData, when the bound item already has guideShown set. That branch hides commentLayout and shows guideContainer but never touches the emoji texts. Today this works only because the texts were either set by an earlier runnable on the same view or come from the layout. Once the sent content comes from the fields, the displayed text must come from them too, so that a freshly inflated card bound straight into guide state cannot show one emoji and send another. I call the helper right after guideContainer becomes visible in that branch. For an unconfigured card it writes the same three characters the runnable would have written.

For sending, a second helper returns an emoji repeated three times, which matches the current literals. onClick starts content from the three fields joined in slot order and overrides it with the repeated emoji of the first view that contains the tap. The hit testing itself, ListUtils.isTouchInside with getEmojiContainerX(), stays as it is. So do the outer test against guideContainer.getLeft(), the bundle keys, the "source" value "quick" and the broadcast action. I keep the comment above that block and reword it so that it speaks of the configured emojis rather than fixed ones.

I considered putting the emoji set on ZeroCommentInfo or reading it from utParams. utParams is a reporting map, and the keys on it probably feed the statistics calls, so loading presentation data into it would mix concerns. ZeroCommentInfo comes from the data layer and would need a field in another file, and this change is limited to the view. A setter on the card keeps the choice with whoever creates or binds the card, much like setClickListener and setUtParam. Unlike those two, it is not part of the CardBinder interface, so no other binder has to implement it.

The setting belongs to the view, not to the bound item. bindData does not reset it, in the same way that it leaves clickListener and utParams alone. A recycled card therefore keeps the emojis its host chose, which is what a host configuring a list of cards would expect. I say this in the field comment so nobody adds a reset to bindData later without thinking.

Edge cases. Passing null or "" for one slot falls back to that slot's default, and the other two keep what was passed. TextUtils.isEmpty covers both cases, and the file already uses it. An emoji made of several code points, such as one with a skin-tone modifier or a joined sequence, is treated as an opaque string. Repeating it by concatenation gives three whole copies, so nothing is split. A multi-character value that is not an emoji at all is accepted as it is, since the card has no basis for rejecting it. The views are sized by the layout, so a long value may be clipped, and that is the host's choice. The setter can run before or after bindData and before or after the guide appears, and in every order the next display and the next tap use the current values.

Two examples. With no configuration, a tap inside cryEmojiText while the guide is visible sends content "😂😂😂" today and still sends "😂😂😂" afterwards. A tap in the row between views sends "😄😂😍" in both cases. If the host calls the setter with "🔥", "👏" and "❤️", the guide today would still display and send the fixed set. Afterwards it displays 🔥, 👏 and ❤️, a tap on the middle view sends "👏👏👏", and a tap between views sends "🔥👏❤️". If the host passes null for the cry slot instead, the middle view shows 😂 and sends "😂😂😂".

Callers are not affected. The component that handles this card only checks whether a view is a ScrollEmptyCommentCardView and does not depend on the emoji text. The public fields and methods that exist today keep their names and behaviour, and the new members are purely additive. The reporting paths, reportClick(3) before the broadcast and reportExposure(true) in the runnable, are untouched.

A test should pin down the following. An unconfigured card shows the three original characters after the guide appears and sends the original repeated strings for taps on each view and between views. A configured card shows and sends the configured strings in both the delayed-guide path and the bindData guide-state path. An empty or null slot falls back to its own default only. Calling the setter while the guide is visible updates the views immediately. A rebind keeps the configured set.

I also mend the class comment at the top. It currently says the guide has three emoji replies, and I extend that sentence to say the replies can be replaced, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Displays a card that invites the first comment on an item with no comments, and can turn into a
- * quick-comment guide with three emoji replies. bindData fills the avatar and message from a
+ * quick-comment guide with three emoji replies, which setQuickEmojis can replace so that the
+ * guide shows and sends a host's own choice. bindData fills the avatar and message from a
  * ZeroCommentInfo and chooses the normal or guide layout from its guideShown flag. onComplete
  * reports exposure and schedules the switch to the guide 3000 ms later, marking the item so that a
  * rebind keeps the guide state. onOffsetChanged stores the tap offsets that onClick uses to tell
@@ -83,6 +84,19 @@
      * Non-null only while a listener from this card is held. bindData drops it on every rebind.
      */
     public UserLoginListener loginListener;
+    /**
+     * Emojis used when setQuickEmojis has not been called, or is given an empty value for a slot.
+     */
+    public static final String DEFAULT_LAUGH_EMOJI = "😄";
+    public static final String DEFAULT_CRY_EMOJI = "😂";
+    public static final String DEFAULT_LIKE_EMOJI = "😍";
+    /**
+     * Emojis shown in the three guide views and sent when one of them is tapped. They belong to
+     * the view rather than to the bound item, so bindData leaves them as they are.
+     */
+    public String laughEmoji = DEFAULT_LAUGH_EMOJI;
+    public String cryEmoji = DEFAULT_CRY_EMOJI;
+    public String likeEmoji = DEFAULT_LIKE_EMOJI;
 
     @Override
     public void onOffsetChanged(int offsetX, int offsetY) {
@@ -123,15 +137,7 @@
                         guideContainer.setVisibility(VISIBLE);
                         ScrollEmptyCommentCardView.this.setBackground(getResources().getDrawable(R.drawable.plante_comment_scroll_empty_comment_guide_background));
 
-                        if (laughEmojiText != null) {
-                            laughEmojiText.setText("😄");
-                        }
-                        if (cryEmojiText != null) {
-                            cryEmojiText.setText("😂");
-                        }
-                        if (likeEmojiText != null) {
-                            likeEmojiText.setText("😍");
-                        }
+                        applyQuickEmojis();
 
                         // The guide shows the current user's avatar instead of the comment
                         // author's, or the default drawable when signed out.
@@ -212,6 +218,41 @@
         return guideContainer.getLeft() + guideEmojiContainer.getLeft();
     }
 
+    /**
+     * Replaces the three quick-comment emojis, in the order laugh, cry, like. A null or empty
+     * value keeps the default for that slot only. The guide views are updated at once, and the
+     * next tap sends the new values.
+     */
+    public void setQuickEmojis(String laugh, String cry, String like) {
+        laughEmoji = TextUtils.isEmpty(laugh) ? DEFAULT_LAUGH_EMOJI : laugh;
+        cryEmoji = TextUtils.isEmpty(cry) ? DEFAULT_CRY_EMOJI : cry;
+        likeEmoji = TextUtils.isEmpty(like) ? DEFAULT_LIKE_EMOJI : like;
+        applyQuickEmojis();
+    }
+
+    /**
+     * Writes the current quick-comment emojis into the guide views, so that what the guide shows
+     * always matches what a tap sends.
+     */
+    public final void applyQuickEmojis() {
+        if (laughEmojiText != null) {
+            laughEmojiText.setText(laughEmoji);
+        }
+        if (cryEmojiText != null) {
+            cryEmojiText.setText(cryEmoji);
+        }
+        if (likeEmojiText != null) {
+            likeEmojiText.setText(likeEmoji);
+        }
+    }
+
+    /**
+     * Content sent for a tap on one emoji view: the emoji repeated three times.
+     */
+    public final String buildQuickComment(String emoji) {
+        return emoji + emoji + emoji;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == null) {
@@ -246,15 +287,16 @@
                 }
                 bundle.putString("source", "quick");
 
-                // The first emoji view containing the tap decides the content. A tap inside the
-                // row that hits none of the three views sends all three emojis.
-                String content = "😄😂😍";
+                // The first emoji view containing the tap decides the content, its configured
+                // emoji repeated three times. A tap inside the row that hits none of the three
+                // views sends all three configured emojis in slot order.
+                String content = laughEmoji + cryEmoji + likeEmoji;
                 if (laughEmojiText != null && ListUtils.isTouchInside(touchX, touchY, laughEmojiText, getEmojiContainerX())) {
-                    content = "😄😄😄";
+                    content = buildQuickComment(laughEmoji);
                 } else if (cryEmojiText != null && ListUtils.isTouchInside(touchX, touchY, cryEmojiText, getEmojiContainerX())) {
-                    content = "😂😂😂";
+                    content = buildQuickComment(cryEmoji);
                 } else if (likeEmojiText != null && ListUtils.isTouchInside(touchX, touchY, likeEmojiText, getEmojiContainerX())) {
-                    content = "😍😍😍";
+                    content = buildQuickComment(likeEmoji);
                 }
 
                 bundle.putString("content", content);
@@ -324,6 +366,8 @@
         if(zeroCommentInfo.guideShown) {
             commentLayout.setVisibility(GONE);
             guideContainer.setVisibility(VISIBLE);
+            // Shows the configured emojis even when this view never ran the delayed switch.
+            applyQuickEmojis();
             if (!PlanetUtils.isLoggedIn()) {
                 avatarImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.home_video_avatar_default_img));
             } else {
